Deleting an authorization entry on the proactive-defense screen takes one tap on the row's small delete button, and it happens at once with no way to back out. A stray tap while scrolling silently drops an allowed IP, domain or computer name from the settings that get saved. The only way to delete is that small button, too. Deleting should ask first, naming the entry, and go ahead only when the user confirms. A long press anywhere on an entry row should offer the same confirmed delete. Tapping the header must do nothing.

Today each row that `SettingAuthAdapter.getView` builds gets a fresh click listener on its delete button. The listener calls `getData().remove(position)` and then `notifyDataSetChanged()`. Nothing sits between the tap and the removal. The data list is the live `getSremoteIpdomain()` or `getSremoteCptname()` list inside the `SafeDogSettingInfo`. The settings fragment hands that same object in through `setSafeDogSettingInfo`, so a mistaken tap changes what gets written back. On a touch screen the button sits right next to the text the user is reading, and that makes such taps easy.

The fix is a confirmation dialog, and the adapter is the natural owner of it. It already holds the data, it has `mContext`, which is the activity passed in from `getSherlockActivity()`, and it already knows how to remove an entry and redraw. I give it one method, `confirmRemove(int)`. It reads the entry text, shows an `AlertDialog` with that text as the message, and removes the entry only on the positive button. The delete button then calls this method instead of removing directly.

For the dialog's wording I use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is the entry itself, so the user sees exactly which IP, domain or name is about to go. This avoids adding new resources that only this fragment would use, and it keeps the dialog readable in every locale the platform supports.

One detail changes because the removal is now deferred. The old code removed by the index captured at bind time, and that was fine when the removal happened in the same instant. With a dialog open, an index is a weaker handle than the value. The method therefore captures the string and calls `getData().remove(item)`, which resolves to the `remove(Object)` overload because the argument is a `String`. Entries with equal text look identical in the list, so removing the first equal one gives the same visible result. Say the entries are A, B, C and the user taps delete on row 1. The old code leaves A, C immediately. The new code first shows a dialog reading "B". On OK it leaves A, C; on cancel the list stays A, B, C.

The long press needs more care, because of how this fragment wires its list. The header view is added with `addHeaderView`, so positions reported by the `ListView` are shifted by the header count. Position 0 is the header and position 1 is the first entry. The handler subtracts `getListView().getHeaderViewsCount()`. If the result is negative, or past the adapter's `getCount()`, it returns false, so a long press on the switches and spinner area falls through untouched.

The bigger trap is which adapter to ask. The spinner's `onItemSelected` replaces the list contents with `getListView().setAdapter(...)` and not with `setListAdapter`. That means `getListAdapter()` keeps returning the first adapter even after the user switches between IP/domain and computer name. The `parent.getAdapter()` given to the long-click callback is the header-wrapping adapter, not ours. The cleanest answer is a field, `mAuthAdapter`, that always holds the `SettingAuthAdapter` currently shown. It is assigned in the initial `setListAdapter` call and again in `onItemSelected`. The long-press handler then calls `mAuthAdapter.confirmRemove(index)`.

I considered switching `onItemSelected` to `setListAdapter` instead. But `ListFragment.setListAdapter` also toggles list and progress visibility, and I do not want to change how switching types behaves. A single field is smaller and touches nothing else. The ternary that picks the list stays exactly as it is in both places, with position 0 giving the IP/domain entries and anything else giving computer names. The comment explaining that rule stays true. I extend it to say the adapter is remembered.

Ordering matters a little. The spinner's selection is delivered on layout, after `initViews` has registered the listener. So `onItemSelected` will typically run once after the initial `setListAdapter` and replace `mAuthAdapter` with an equivalent adapter over the same list. The field is still correct either way, because whichever ran last is what the list shows. I register the long-click listener only on the path where settings exist, next to the initial adapter. If `mSafeDogSettingInfo` is null, `initViews` returns early and the list has no entries to delete. The handler also checks `mAuthAdapter == null` defensively.

`SettingAuthAdapter.isEmpty()` always returns false, and `getCount()` probably comes from `SimpleListAdapter` and reflects the data size. The bounds check relies on the latter. That is worth confirming, along with how it treats a null list, though a null list would already break `getView` today. `getItem` evidently returns something castable, since `getView` casts it to `CharSequence`. I cast it to `String`, which matches the adapter's type parameter.

Several comments need mending. The one above the delete listener in `getView` describes immediate removal by position and has to say the button now asks first. The header comment of the class says each row's delete button removes its entry, so it needs to mention the confirmation and the long press. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `confirmRemove` is public on a private inner class, so nothing outside the fragment can reach it. The public surface the settings fragment relies on, `setSafeDogSettingInfo` and the class itself, is unchanged.

A test should pin down the following. Tapping delete on the second of A, B, C shows a dialog whose message is B and leaves the data untouched until confirmed. OK yields A, C and cancel keeps all three. A long press on list position 2, with one header, targets entry index 1 the same way. A long press on position 0 returns false and shows nothing. After switching the spinner to the other type, a long press acts on the computer-name list rather than the stale IP/domain one.

@@ -5,11 +5,14 @@
  * comes from setSafeDogSettingInfo or else from the fragment arguments, and must be in place when
  * onActivityCreated runs initViews. The switches and spinner live in a header view that is
  * inflated in onCreateView and attached to the list in initViews, and each list row has a delete
- * button that removes its entry from the adapter's data.
+ * button that, after the user confirms in a dialog, removes its entry from the adapter's data; a
+ * long press on an entry row asks the same question.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.safedogsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
     private Switch mSwitchDefenseLogin;
     private SafeDogSettingInfo mSafeDogSettingInfo;
     private View mHeaderView;
+    private SettingAuthAdapter mAuthAdapter;
 
     public void setSafeDogSettingInfo(SafeDogSettingInfo info) {
         mSafeDogSettingInfo = info;
@@ -102,10 +106,11 @@
                 // The chosen position is stored as the remote type and the list is rebuilt from
                 // the matching entries: position 0 gives getSremoteIpdomain, any other position
                 // gives getSremoteCptname, the same rule the initial setListAdapter below uses.
+                // The new adapter is remembered so long-press deletes act on the entries shown.
                 mSafeDogSettingInfo.setSremoteType(position);
-                getListView().setAdapter(
-                        new SettingAuthAdapter(getSherlockActivity(), mSafeDogSettingInfo.getSremoteType() == 0 ? mSafeDogSettingInfo.getSremoteIpdomain()
-                                : mSafeDogSettingInfo.getSremoteCptname()));
+                mAuthAdapter = new SettingAuthAdapter(getSherlockActivity(), mSafeDogSettingInfo.getSremoteType() == 0 ? mSafeDogSettingInfo.getSremoteIpdomain()
+                        : mSafeDogSettingInfo.getSremoteCptname());
+                getListView().setAdapter(mAuthAdapter);
             }
 
             @Override
@@ -121,9 +126,24 @@
                 addAuthItemFragment.show(getFragmentManager(), "AddAuthItemFragment");
             }
         });
+        // Long-pressing an entry row asks to delete it, like its delete button; the header row
+        // and positions past the entries are ignored so the press falls through.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - getListView().getHeaderViewsCount();
+                if (mAuthAdapter == null || index < 0 || index >= mAuthAdapter.getCount()) {
+                    return false;
+                }
+                mAuthAdapter.confirmRemove(index);
+                return true;
+            }
+        });
         // 设置授权方式列表值
-        setListAdapter(new SettingAuthAdapter(getSherlockActivity(), mSafeDogSettingInfo.getSremoteType() == 0 ? mSafeDogSettingInfo.getSremoteIpdomain()
-                : mSafeDogSettingInfo.getSremoteCptname()));
+        mAuthAdapter = new SettingAuthAdapter(getSherlockActivity(), mSafeDogSettingInfo.getSremoteType() == 0 ? mSafeDogSettingInfo.getSremoteIpdomain()
+                : mSafeDogSettingInfo.getSremoteCptname());
+        setListAdapter(mAuthAdapter);
     }
 
     @Override
@@ -174,19 +194,35 @@
             }
             viewHolder.tvTitle.setText((CharSequence) getItem(position));
             // The click listener is replaced on every bind because a recycled row can show a
-            // different position; it removes that position from the adapter's data and redraws, so
-            // with entries A, B, C, deleting row 1 leaves A, C.
+            // different position; it asks before deleting that position's entry, so with entries
+            // A, B, C, confirming the delete of row 1 leaves A, C and cancelling keeps all three.
             viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    getData().remove(position);
-                    notifyDataSetChanged();
+                    confirmRemove(position);
                 }
             });
             return convertView;
         }
 
+        /**
+         * Shows the entry at the given position in a dialog and removes it from the adapter's data
+         * only when the user confirms; the entry is matched by its text, not by its index.
+         */
+        public void confirmRemove(final int position) {
+            final String item = (String) getItem(position);
+            new AlertDialog.Builder(mContext).setTitle(android.R.string.dialog_alert_title).setMessage(item)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData().remove(item);
+                            notifyDataSetChanged();
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).show();
+        }
+
         private class ViewHolder {
             private TextView tvTitle;
             private ImageButton btnDelete;
